A statue's box is two blocks tall, but nothing keeps the upper block free. A statue can be set under a ceiling or at the top of the world, and blocks can later be put into its upper half, so the two overlap. Statues should only be placeable where the block above is within build height and empty or replaceable. If that block is later filled, the statue should drop as an item, and pistons should break it rather than move it. Statues already covered should stay until something changes directly above them.

The box returned by func_185496_a runs from y 0 to y 2, so a statue physically takes up its own position and the one above it. That box is the only place where the second block exists. The class has no placement rule of its own and no reaction to what happens overhead, so the upper half is claimed by the shape and by nothing else.

Two examples show the gap. With a statue aimed at y 64 and stone at y 65, the box covers 64 to 66, which includes the whole stone block, yet the class raises no objection. With a statue aimed at y 255 in a world 256 blocks high, the box reaches 257, past the last position that can hold a block. Under the new rule both placements are refused, while the same statue at y 64 with air or tall grass at y 65 still goes down and still takes its facing from the placer.

The obvious alternative is a real second block for the upper half, the way doors work. That needs another property in the state container beside FACING and another bit in the metadata. The block's model definitions would probably have to list the new states too, and statues already standing in worlds would have no upper part. Keeping a single block and guarding the space it reaches into fixes the overlap without touching the stored form, so I prefer it.

Shrinking the box to one block would also end the overlap, but it would let players walk through the top of a figure that is evidently meant to be tall. The height is right; the missing piece is the check that goes with it. I put that check in one private method, hasRoomAbove, so that placement and the later reaction cannot disagree about what counts as free.

For "free" I use the block's own replaceable answer through func_176200_f, not a test for air. That matches the way the game treats the position being built on, so grass or water above does not stand in the way, and water flowing over a statue does not knock it down. A torch or a carpet does count as an obstacle, which is strict but easy to predict. The height comparison comes first, because a position beyond the top reads as air and would otherwise pass.

Placement alone is not enough, since a block can be set into the upper half afterwards. I handle that in func_189540_a: if the notice comes from directly above and there is no longer room, the statue drops its item and its position becomes air. Removing the obstacle leaves the statue alone, because by then hasRoomAbove is true. Refusing the foreign block would be gentler, but this class has no say in how other blocks are placed.

The comparison of fromPos with the position above matters for existing worlds. A statue that already stands under a ceiling should not fall because somebody digs beside it, and with this condition a notice from the side or from below is ignored. It does fall if the covering block is swapped for another solid one, or if that block sends out an update of its own. I accept that, since it is limited to activity in the contested space and the owner gets the item back.

Pistons are the remaining way around the rule. A pushed block arrives without the placement check, so a statue could be slid sideways under a low ceiling. Returning EnumPushReaction.DESTROY from func_149656_h makes a piston break the statue instead, which fits the way it drops when its space is taken. Blocking the piston entirely would also close the gap, but it would turn statues into immovable anchors for machinery. Commands and world generation probably bypass the placement check as well; I leave those alone, as they are deliberate.

A test should pin the placement answer for air, a replaceable plant and stone overhead, and at the two heights around the limit: 254 is allowed under air and 255 is not. It should then set stone above a standing statue and expect one drop and an empty position, and change a block beside an already covered statue and expect nothing to happen. Reading and writing the facing through metadata deserves one check too, as saved statues depend on it and this work should leave it untouched.

@@ -2,10 +2,13 @@
  * A block that faces one of the four horizontal directions, taken at placement from
  * placer.func_174811_aO() and stored as metadata through func_176731_b and func_176736_b. It
  * reports non-opaque, is drawn in the CUTOUT layer on the client, and its box is two blocks tall.
+ * It is still a single block, so it can only be placed where the block above is free, drops as an
+ * item when that block is filled later, and is broken rather than moved by pistons.
  */
 package com.quasaren.common.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
@@ -43,9 +46,16 @@
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The box runs from y 0 to 2, reaching one block above its own position; a new box is
-		// built on every call.
+		// The box runs from y 0 to 2, reaching one block above its own position; hasRoomAbove has
+		// to cover whatever it reaches into. A new box is built on every call.
 		return new AxisAlignedBB(0, 0 ,0 ,1, 2 , 1);
+	}
+	
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		// A pushed block skips the placement check and could end up under a low ceiling, so
+		// pistons break the statue instead of moving it.
+		return EnumPushReaction.DESTROY;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -66,10 +76,37 @@
     }
 	
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// The inherited rule covers the statue's own position only.
+		return super.func_176196_c(worldIn, pos) && this.hasRoomAbove(worldIn, pos);
+	}
+	
+	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Takes the facing from the placer alone, so it needs a non-null placer; the clicked face
 		// and hit point are ignored.
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+	}
+	
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Only the block directly above matters. Statues that were already covered stay in place
+		// when something changes beside or below them.
+		if (!fromPos.equals(pos.func_177984_a()) || this.hasRoomAbove(worldIn, pos)) {
+			return;
+		}
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+	}
+	
+	// True if the block the upper half of the box reaches into is inside the world and replaceable.
+	private boolean hasRoomAbove(World worldIn, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		// Positions past the build height read as air, so they have to be ruled out first.
+		if (above.func_177956_o() >= worldIn.func_72800_K()) {
+			return false;
+		}
+		return worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above);
 	}
 	
 	protected BlockStateContainer func_180661_e()
